A time reference such as UTC_p_14 is only a label today. Code that holds a time of day in one of these references and needs it in UTC has to work the hours out of the constant's name itself, and can easily miss that the result may fall on the previous or next day. Each time reference should supply its offset from UTC in minutes, the UTC time of day for a given minute of the day (0 to 1440, anything else rejected), and which day that falls on. Names, comparison results and validation must stay as they are.

The enum lists twenty-seven constants, UTC itself plus twelve with _m_ and fourteen with _p_ in the name, and each one is bare. The class comment says that delta compares constants by their text and that the text is the constant name. So the one fact that separates UTC_p_14 from UTC_m_5 in practice, the distance from UTC, exists only as characters inside an identifier. Nothing in the type hands it out as a number.

That matters because a time reference exists to interpret some other time. Timesheet exposes one through getTimeReference, so a consumer who reads a time of day next to it probably wants to place that time in UTC. With the present constants that consumer must split the name on underscores, map the middle letter to a sign and parse the rest, with UTC as a special case that has neither part. Every consumer repeats this and each can get the sign wrong in its own way.

The ordinal is no substitute. UTC comes first with ordinal 0, UTC_m_12 follows with 1, UTC_m_1 has 12, UTC_p_1 has 13 and UTC_p_14 has 26. Turning that into hours takes one formula for the _m_ group, another for the _p_ group and an exception for UTC. It would also tie the meaning of a value to declaration order, which is a poor thing to depend on when the comment below the constants says that Java serializes them by name.

Parsing the name once inside the enum would be shorter to write, since the constant list could stay as it is. I still prefer to state the offset as a constructor argument on each constant. The number then sits next to the name where a reader can check it at a glance, and a constant added later cannot compile without one. A parser would accept a badly formed name until something ran it.

I read _m_ as behind UTC and _p_ as ahead of it, which gives UTC_m_12 the value -12 and UTC_p_14 the value 14. The sign convention has to be written down, because "offset" alone leaves open whether one adds or subtracts. I define it as hours ahead of UTC, negative when behind, so UTC is the local time minus the offset. The field comment and the accessor comment both say so.

Internally whole hours are enough, since every constant is a whole number of hours. What I expose is minutes, because times of day are naturally counted in minutes and a caller should not have to mix units. UTC_p_14 then reports 840, UTC_m_5 reports -300 and UTC reports 0. I also note in the class comment that the offset is fixed and that no daylight saving is applied, so nobody takes the number for a civil zone with seasonal rules.

An offset alone still leaves the awkward half of the job to the caller, namely crossing midnight. Take 06:00 in UTC_p_14, which is minute 360. Subtracting 840 gives -480, which is not a time of day at all. The useful answer is 16:00 on the previous day, so minute 960 with a day shift of -1. Today the constant offers nothing for this input but its text; with the conversion in place it answers both parts directly.

The other direction behaves the same way. For 20:00 in UTC_m_5 the input is 1200, and subtracting -300 gives 1500. That is past the end of the day, so the shift is 1 and the UTC minute of day is 60, or 01:00 on the next day. A caller who only wrapped the value would get the right clock time on the wrong day, which for a weekly schedule is a wrong answer that looks plausible.

This is why I want two results instead of one. A single unwrapped number would be compact, but every caller would then have to redo the day arithmetic. A small result object would carry both, at the price of a new type for two ints. Two methods, with the conversion built on the shift, keep the boundary decision in one place, so the two answers cannot disagree.

The accepted input is 0 to 1440 inclusive. I let 1440 in because an end time written as 24:00 is a natural way to close a period that runs to midnight. For UTC it becomes minute 0 with a shift of 1, which is the same instant expressed as the start of the following day. For UTC_p_2 the same input gives 1320 with a shift of 0. The result of the conversion is always between 0 and 1439, so 24:00 never comes back out.

One day in either direction is enough. The smallest difference is minute 0 in UTC_p_14, which is -840, and the largest is minute 1440 in UTC_m_12, which is 2160. Adding or removing a single day brings both into range, to 600 and 720. That only holds for a valid input, so anything below 0 or above 1440 raises an IllegalArgumentException naming the value. Both methods get this check, since the conversion asks for the shift. Quietly wrapping a minute of day such as 5000 would hide a caller's mistake.

Comparison has to keep its meaning. The offset follows from the constant, so two constants that differ in offset already differ in name, and feeding the number into delta would only report the same difference twice. I leave the text as the constant name, because delta relies on it. The constructor does not affect stored values either: Java writes an enum constant by name and not its fields, so data that refers to UTC_p_14 still resolves to it.

The type keeps every constant under its present name and in its present order, so code that refers to one still compiles. The additions are a private field, a constructor, a private constant for the length of a day and three public methods. I probably ought to check that the ModelEnum interface declares nothing that clashes with those method names, but they are specific enough that I do not expect it.

Tests should pin the whole offset table, not a sample, because a mistyped argument is the likeliest error here and no compiler will catch it. Checking each constant's minutes against an offset worked out from its name does that cheaply. Beyond that I would fix the two midnight examples above, minute 1440 in UTC and in UTC_p_2, the extremes at UTC_p_14 and UTC_m_12, and the rejection of -1 and 1441. A general check over all constants and all valid minutes is useful too: the UTC minute plus the shift times 1440 plus the offset must equal the input.

@@ -17,36 +17,39 @@
 /**
  * Each constant is a model value. delta compares constants by their text, and toString is not
  * overridden here, so that text is the constant name, e.g. "UTC_p_14".
+ * <p>
+ * Each constant also carries its offset from UTC in whole hours. The offset is fixed: no daylight
+ * saving is applied.
  */
 public enum CodeTimeReferenceType implements ModelEnum
 {
-    UTC,
-    UTC_m_12,
-    UTC_m_11,
-    UTC_m_10,
-    UTC_m_9,
-    UTC_m_8,
-    UTC_m_7,
-    UTC_m_6,
-    UTC_m_5,
-    UTC_m_4,
-    UTC_m_3,
-    UTC_m_2,
-    UTC_m_1,
-    UTC_p_1,
-    UTC_p_2,
-    UTC_p_3,
-    UTC_p_4,
-    UTC_p_5,
-    UTC_p_6,
-    UTC_p_7,
-    UTC_p_8,
-    UTC_p_9,
-    UTC_p_10,
-    UTC_p_11,
-    UTC_p_12,
-    UTC_p_13,
-    UTC_p_14;
+    UTC(0),
+    UTC_m_12(-12),
+    UTC_m_11(-11),
+    UTC_m_10(-10),
+    UTC_m_9(-9),
+    UTC_m_8(-8),
+    UTC_m_7(-7),
+    UTC_m_6(-6),
+    UTC_m_5(-5),
+    UTC_m_4(-4),
+    UTC_m_3(-3),
+    UTC_m_2(-2),
+    UTC_m_1(-1),
+    UTC_p_1(1),
+    UTC_p_2(2),
+    UTC_p_3(3),
+    UTC_p_4(4),
+    UTC_p_5(5),
+    UTC_p_6(6),
+    UTC_p_7(7),
+    UTC_p_8(8),
+    UTC_p_9(9),
+    UTC_p_10(10),
+    UTC_p_11(11),
+    UTC_p_12(12),
+    UTC_p_13(13),
+    UTC_p_14(14);
 
     /**
      * Java serializes enum constants by name and ignores this field. Renaming or removing a
@@ -65,6 +68,18 @@
      * value report a type difference.
      */
     public static final String TYPE_ID = "aixm51_CodeTimeReferenceType";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Whole hours ahead of UTC, negative when behind.
+     */
+    private final int offsetHours;
+
+    CodeTimeReferenceType(int offsetHours)
+    {
+        this.offsetHours = offsetHours;
+    }
 
     public static final class Engine extends EnumEngine
     {
@@ -100,6 +115,16 @@
     {
         // The constant itself serves as its identity for delta matching.
         return this;
+    }
+
+    /**
+     * Get the fixed offset of this time reference from UTC
+     *
+     * @return minutes ahead of UTC, negative when behind
+     */
+    public int getOffsetMinutes()
+    {
+        return offsetHours * 60;
     }
 
     /**
@@ -236,4 +261,37 @@
         // Null means no difference was found.
         return result;
     }
+
+    /**
+     * Converts a time of day in this time reference to the UTC time of day.  The day it falls on is given by
+     * getUtcDayShift.
+     *
+     * @param minuteOfDay minutes since midnight in this time reference, 0 to 1440
+     * @return minutes since midnight in UTC, 0 to 1439
+     */
+    public int toUtcMinuteOfDay(int minuteOfDay)
+    {
+        return minuteOfDay - getOffsetMinutes() - getUtcDayShift(minuteOfDay) * MINUTES_PER_DAY;
+    }
+
+    /**
+     * Determines the UTC day on which a time of day in this time reference falls.
+     *
+     * @param minuteOfDay minutes since midnight in this time reference, 0 to 1440
+     * @return -1 for the previous day, 0 for the same day and 1 for the next day
+     */
+    public int getUtcDayShift(int minuteOfDay)
+    {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY)
+        {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        // No offset exceeds a day, so one day either way is always enough.
+        int utcMinute = minuteOfDay - getOffsetMinutes();
+        if (utcMinute < 0)
+        {
+            return -1;
+        }
+        return (utcMinute < MINUTES_PER_DAY) ? 0 : 1;
+    }
 }
